The bit layout of the packed temperature record is spelled out by hand for every field, once when packing and again when unpacking. The pack expression is a deep nest of shifts, masks and inverted masks that is hard to check by eye. decodeRaw then masks value and status a second time, once with a bare 0xf, although unpackBits has already isolated them. Make the packing and unpacking easy to read and compare, with each field's bits isolated in one step only. Every record must still decode and pack to exactly the same results, and the public members must stay as they are.

The record is 16 bits wide with four fields: value in bits 0 to 9, the menstruation flag in bit 10, the coitus flag in bit 11 and status in bits 12 to 15. The present code handles that layout in three places. unpackBits masks and shifts each field down, packBits shifts and masks each one up, and decodeRaw masks value and status again after unpackBits has run. The operations are simple, but the way they are written makes it hard to see that packing and unpacking mirror each other.

packBits is the worst of it. It folds the fields in one at a time, and before each one it clears the target bits with the inverted mask, so the return expression is four lines of nested parentheses whose meaning depends on infix functions running left to right. The clearing does nothing useful. Each part is already cut down to its own mask, and the comment above the expression gives the four fields separate bits, so there is never anything to clear. Joining the four masked parts with a plain or gives the same number.

The second masking in decodeRaw is redundant too. unpackBits applies TEMPI_RECORD_T_MASK before it shifts, so value holds at most ten bits, and TEMPI_RECORD_S_MASK leaves status with four. The comment there about a status of 0x13 becoming 3 describes something that cannot happen on this path, since status has just been assigned from a four-bit field. The value line also applies the mask to a number that has already been shifted down, which is only right because the value field starts at bit 0. The status line avoids that trap by using a literal 0xf, which repeats the width of the field outside its mask.

I want three small private functions: one that extracts a field, one that places a field, and one that tests a flag. With those, unpackBits becomes four short assignments, packBits becomes four placed parts joined with or, and decodeRaw goes straight from unpackBits to the derived fields. The mask and offset constants stay the only description of the layout, and each shift-and-mask pattern exists once.

I considered a small descriptor type that holds a mask and an offset per field, but it would be a new type and four instances for a single record, and the imported constants already carry the names. I also considered deleting only the second masking, but that leaves the pack expression as hard to read as before. Private functions inside the class add no stored state and nothing that other code can call.

Take the raw record 0x1C2A. Today unpackBits gives value 0x2A, status 1 and both flags true, and the extra masks in decodeRaw leave 0x2A and 1 as they are. packBits(false, true) then builds 0x2A, then 0x102A with the status, stays there for the cleared menstruation flag, and ends at 0x182A. In the new form the extracted fields are the same, and the four parts are 0x2A, 0x1000, 0 and 0x800, which join to 0x182A as well.

The edge case to watch is a record whose top bit is set, because a negative Short sign-extends when it becomes an Int. For 0xF3F3 the Int is 0xFFFFF3F3. Masking before the shift leaves 0xF000 for the status, which shifts down to 15, while value is 0x3F3, or 1011, and both flags are false. Extraction has to keep that order, mask first and then shift; shifting first would let the sign bits through now that nothing cleans up afterwards. Packing the same fields gives 0xF3F3 again, and toShort turns it back into the same negative number.

The flag test keeps its present meaning, that all bits of the mask must be present, and its comment moves along with it. tempCode and resultType are still computed from value after unpacking, with the same argument, so they cannot differ. The header comment says that decodeRaw masks the value and status, and the comments inside decodeRaw speak of an already masked value, so both have to be reworded to say that unpackBits isolates the fields.

Callers use decodeRaw on received records and packBits to write flags back, and neither signature changes. A test already pins 0x1C2A packing to 0x182A with the menstruation flag off and the coitus flag on. I would add a record with the top bit set, such as 0xF3F3, checking status 15, value 1011 and the round trip, plus one record per single flag so that a swap of the two masks would show up.

@@ -1,7 +1,7 @@
 /*
  * Decodes one 16-bit packed temperature record into a value, a status and two flags, and can pack
- * value and status back with chosen flags. decodeRaw is the full path: it calls unpackBits, masks
- * the value and status, then derives tempCode and resultType through TempResults.
+ * value and status back with chosen flags. decodeRaw is the full path: it calls unpackBits, which
+ * isolates each field, then derives tempCode and resultType through TempResults.
  */
 package cz.selvinix.daysyview.ttrs.cycle
 
@@ -40,20 +40,17 @@
     //<methods>
     fun packBits(menstruation: Boolean, coitus: Boolean): Short {
         //bits 0-9: value, bits 12-15: status, bit 10: menstruation flag, bit 11: coitus flag
-        return ((((value.toInt() shl TEMPI_RECORD_T_OFS and TEMPI_RECORD_T_MASK) and TEMPI_RECORD_S_MASK.inv() or
-                (status.toInt() shl TEMPI_RECORD_S_OFS and TEMPI_RECORD_S_MASK)) and TEMPI_RECORD_M_MASK.inv() or
-                ((if (menstruation) 1 else 0) shl TEMPI_RECORD_M_OFS and TEMPI_RECORD_M_MASK)) and TEMPI_RECORD_C_MASK.inv() or
-                ((if (coitus) 1 else 0) shl TEMPI_RECORD_C_OFS and TEMPI_RECORD_C_MASK)).toShort()
+        val packed = placeBits(value.toInt(), TEMPI_RECORD_T_MASK, TEMPI_RECORD_T_OFS) or
+                placeBits(status.toInt(), TEMPI_RECORD_S_MASK, TEMPI_RECORD_S_OFS) or
+                placeBits(if (menstruation) 1 else 0, TEMPI_RECORD_M_MASK, TEMPI_RECORD_M_OFS) or
+                placeBits(if (coitus) 1 else 0, TEMPI_RECORD_C_MASK, TEMPI_RECORD_C_OFS)
+        return packed.toShort()
     }
 
     fun decodeRaw(raw: Short) {
         unpackBits(raw)
-        //keep only the ten value bits and the four status bits
-        value = (value.toInt() and TEMPI_RECORD_T_MASK).toShort()
-        // Keeps the low four bits, so a status of 0x13 would become 3.
-        status = (status.toInt() and 0xf).toByte()
-        // Both derived fields come from the already masked value, so they always match what value
-        // holds.
+        // unpackBits has already isolated the ten value bits, so both derived fields always match
+        // what value holds.
         tempCode = TempResults.shortCodeOf(value.toInt())
         resultType = TempResults.resultOf(value.toInt())
     }//decodeRaw
@@ -63,11 +60,10 @@
      * decodeRaw is used.
      */
     fun unpackBits(raw: Short) {
-        value = ((raw.toInt() and TEMPI_RECORD_T_MASK) shr TEMPI_RECORD_T_OFS).toShort() //bits 0,1,2,3,4,5,6,7,8,9
-        status = ((raw.toInt() and TEMPI_RECORD_S_MASK) shr TEMPI_RECORD_S_OFS).toByte() //bits 12,13,14,15
-        // A flag counts as set only when every bit of its mask is present in raw.
-        isMenstruation = (raw.toInt() and TEMPI_RECORD_M_MASK) == TEMPI_RECORD_M_MASK //bit 10
-        isCoitus = (raw.toInt() and TEMPI_RECORD_C_MASK) == TEMPI_RECORD_C_MASK //bit 11
+        value = extractBits(raw, TEMPI_RECORD_T_MASK, TEMPI_RECORD_T_OFS).toShort() //bits 0,1,2,3,4,5,6,7,8,9
+        status = extractBits(raw, TEMPI_RECORD_S_MASK, TEMPI_RECORD_S_OFS).toByte() //bits 12,13,14,15
+        isMenstruation = hasFlag(raw, TEMPI_RECORD_M_MASK) //bit 10
+        isCoitus = hasFlag(raw, TEMPI_RECORD_C_MASK) //bit 11
 
     }
 
@@ -78,6 +74,29 @@
     val isPrediction: Boolean
         get() = resultType!!.code == TempResults.TempResult.TEMP_RESULT_PREDICT.code
 
+    /**
+     * Reads the field under mask and moves it down to bit 0. The mask is applied before the shift,
+     * so the sign bits of a negative raw never reach the result.
+     */
+    private fun extractBits(raw: Short, mask: Int, offset: Int): Int {
+        return (raw.toInt() and mask) shr offset
+    }
+
+    /**
+     * The reverse of extractBits: moves bits up to their place in the record and drops whatever
+     * does not fit the mask.
+     */
+    private fun placeBits(bits: Int, mask: Int, offset: Int): Int {
+        return (bits shl offset) and mask
+    }
+
+    /**
+     * A flag counts as set only when every bit of its mask is present in raw.
+     */
+    private fun hasFlag(raw: Short, mask: Int): Boolean {
+        return (raw.toInt() and mask) == mask
+    }
+
     //</methods>
 
     //</member>
